Group rows in the maintenance indicator table always add the event counts of every child. A subsystem that should not weigh on its group, such as a standby unit, therefore shifts the counts and percentages of every group above it. Callers should be able to name subsystems whose event counts stay out of the groups above them. Those subsystems must still be calculated and keep their own full row. Hours and MC/MP/DO counts are unaffected by the choice. Existing calls to calculate must compile unchanged and return what they return today.

For a subsystem that is not equipment, the visitor loops over ss.getChilds() and adds each child's stored values to the group's own, starting with count_det. Nothing in that loop asks whether a child ought to count. Because a child that is itself a group already carries its descendants, one unwanted unit reaches every level above it, up to the root. The percentages are derived after these sums, so they move as well.

A caller cannot easily repair this from the returned table. Taking a unit out of its group means subtracting its counts there and in each ancestor, then deriving the percentages again. The one moment when it is simple is inside the loop, before the group's row is written. The choice therefore has to travel from the caller down to the visitor, and a set of subsystems is the natural shape: Subsystem already serves as the key of ssToMetric, so membership by the same identity fits what the class does.

I considered leaving the named subsystems out of the traversal altogether. That would lose their own rows and their entries in ssToMetric, and it would turn a question about group sums into one about what gets calculated. Someone who keeps a standby unit out of the fleet figure probably still wants to see how that unit behaved. So every subsystem is still visited, and only the addition into the parent is passed over. A failure while visiting an excluded subsystem consequently still surfaces as VisitException, which I want stated in the Javadoc so nobody takes exclusion for a way around bad data.

Take a group with a count_det of 2 from its own tuples and two equipment children holding 3 and 5. Under the present lines the group ends with 2 + 3 + 5 = 10, whatever the caller intends. With the second child in the set, the loop skips it and the group ends with 5, while the child's own row still says 5. With an empty set the membership check is never true and the result is 10 as before.

Nesting follows from the sums being cumulative. If the parent of that group has no tuples of its own and no other children, its count_det is 10 today and becomes 5 once the second child is excluded, because it reads the group's already reduced value. If the group itself is excluded instead, its row keeps 10 and its parent gets 0: the whole branch stays out above that point. Naming the root changes nothing, since this calculation adds it to no parent. A subsystem from some other chain simply never matches.

The limits of the option need to be plain. The MC/MP/DO hours and counts come from an ISsMetric run on hm, not from adding child rows, so this set cannot take a unit out of them. The same holds for the maintenance averages, which come from mantData. I keep the option to event counts and the percentages built on them, and the new Javadoc says so, because a reader of a group row could otherwise assume that all its columns leave out the same units.

HRMDTask calls calculate with five arguments, and that signature has to stay. It becomes a delegation with an empty set, so there is one path through the calculation and the old call keeps its results. The extra argument sits last in the longer form, and the differing argument count rules out ambiguity even if someone passes null for mantData. I do not give a null set a meaning; callers with nothing to exclude have the short form. Two comments claim that groups take in all their children and that the root holds the whole tree, so they need qualifying.

A test should pin the five-argument call against the longer one with an empty set, expecting equal tables. It should then exclude one equipment and check that its own row is intact, that its group and the root both drop by exactly its counts, and that the group's percentages follow the reduced sums. A third case should exclude an intermediate group and confirm that its descendants vanish from the root but not from the group's own row.

@@ -5,7 +5,8 @@
  * stop times from mantData, MC/MP/DO hours and counts from an ISsMetric run on the propagator hm,
  * and event counts from the subsystem's tuples. Non-equipment subsystems add their children's
  * event counts before the percentages are derived, so child rows must be filled before their
- * parent's. The caller's ssToMetric map is filled as a side effect.
+ * parent's. A caller may name subsystems whose event counts stay out of the groups above them.
+ * The caller's ssToMetric map is filled as a side effect.
  */
 package cl.cgs.histrmesdata.main.core;
 
@@ -34,8 +35,10 @@
 import cl.cgs.rmes.resources.Utilities;
 import cl.cgs.rmes.utilities.DurationUtil;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HRMDCalculator {
 
@@ -47,8 +50,24 @@
      */
     public static PluginCalculatorSimpleData calculate(ISsPropagator hm, Chain chain, IInterval interval,
             Map<Subsystem, ISsMetric> ssToMetric, Map<String, List<Long[]>> mantData) throws VisitException {
+        return calculate(hm, chain, interval, ssToMetric, mantData, Collections.<Subsystem>emptySet());
+    }
+
+    /**
+     * Same calculation, but the event counts of the subsystems in excludedFromGroups are not added
+     * to the groups above them, nor do they weigh on those groups' percentages. Excluding a group
+     * keeps its whole branch out of its ancestors.
+     *
+     * Excluded subsystems are still visited: they keep their own row and their entry in ssToMetric,
+     * and a failure in their visit still surfaces as VisitException. Hours, MC/MP/DO counts and
+     * maintenance averages are not summed from children, so the exclusion does not touch them.
+     */
+    public static PluginCalculatorSimpleData calculate(ISsPropagator hm, Chain chain, IInterval interval,
+            Map<Subsystem, ISsMetric> ssToMetric, Map<String, List<Long[]>> mantData,
+            Set<Subsystem> excludedFromGroups) throws VisitException {
         Subsystem ssRoot = chain.getRootSubsystem();
-        HRMDCalculatorVisitor visitor = new HRMDCalculatorVisitor(hm, interval, ssToMetric, mantData);
+        HRMDCalculatorVisitor visitor = new HRMDCalculatorVisitor(hm, interval, ssToMetric, mantData,
+                excludedFromGroups);
         // The parent step reads child rows from pluginData, so this traversal must visit children
         // before their parent.
         ssRoot.postOrdenSafe(visitor);
@@ -71,12 +90,18 @@
 
         private PluginCalculatorSimpleData pluginData;
 
+        /**
+         * Subsystems whose event counts are not added to their parent's row.
+         */
+        private Set<Subsystem> excludedFromGroups;
+
         public HRMDCalculatorVisitor(ISsPropagator hm, IInterval interval, Map<Subsystem, ISsMetric> ssToMetric,
-                Map<String, List<Long[]>> mantData) {
+                Map<String, List<Long[]>> mantData, Set<Subsystem> excludedFromGroups) {
             this.hm = hm;
             this.interval = interval;
             this.ssToMetric = ssToMetric;
             this.mantData = mantData;
+            this.excludedFromGroups = excludedFromGroups;
             //Obtención de indicadores a calcular
             indicators = HRMDIndicators.getIndicators();
             //Map donde se guardan los datos para cada subsistema
@@ -159,11 +184,16 @@
                 double total_tuples = countMetric.getNumberOfTuples();
                 double count_OT = countMetric.getCountOT();
 
-                // los subsistemas que no son equipos acumulan los valores de sus hijos
+                // los subsistemas que no son equipos acumulan los valores de sus hijos no excluidos
                 if(!ss.isEquipment()) {
                     // Sums are cumulative: a child that is itself a group already includes its own
-                    // descendants, so the root ends up with the counts of the whole tree.
+                    // descendants, so the root ends up with the counts of the whole tree, less the
+                    // excluded branches.
                     for (Subsystem child : ss.getChilds()) {
+                        // An excluded child keeps its own row; only the sums above pass over it.
+                        if (excludedFromGroups.contains(child)) {
+                            continue;
+                        }
                         Map<Subsystem, Map<PluginIndicator, Double>> ssToData = pluginData.getData();
                         Map<PluginIndicator, Double> piToValue = ssToData.get(child);
                         count_det += piToValue.get(HRMDIndicators.COUNT_DET);
